The notification clean screen keeps its own copy of the list, but a swipe tells the notification service to drop an entry by its position on this screen. Whenever the two lists differ in order or length, the service drops the wrong notification. A swipe that arrives while the adapter is being refreshed can also crash the screen. The empty-state view is updated separately in each code path and can disagree with the list. Swiping should remove exactly the entry the user swiped, both here and in the service, and the empty-state view should always match the list.

Today the swipe handler reads `viewHolder.getAdapterPosition()` once, passes it to the local `removeItemLst`, calls `adapter.notifyItemRemoved(position)`, and then, if a service instance exists, calls `NotificationServiceListener.getInstance().removeItemLst(position)` with the same number. The class comment states the assumption behind this: both lists must keep the same order. Nothing in the screen enforces it, though. The local list is a copy made in `initData` and replaced in `notifyAction`. Between those moments the service list can change by itself, for example when a new notification arrives before the observer update reaches this screen, or if the service probably orders its list differently from the copy it hands out.

Here is a concrete case. The local list is [A, B, C] and the service list is [X, A, B, C] because X has just been posted and the observer update is still pending. The user swipes B at position 1. The local removal takes out B. The service then removes index 1, which is A. The user dismissed B, but A disappears from the service while B stays there. When the next observer update arrives, B comes back on screen and A is gone without the user touching it.

There is a second, sharper problem in the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That can happen right after `notifyAction` calls `notifyDataSetChanged`. The local `removeItemLst` only guards with `linkedList.size() > position`, which is true for -1, so it calls `linkedList.get(-1)` and throws an `IndexOutOfBoundsException`. The screen crashes on an ordinary swipe timed badly against a list update.

The local removal has a quieter mismatch too. It walks the whole list and removes every element that is the same object as the one at the position. The adapter is then told that exactly one row at that position went away. If the same instance appeared twice, the adapter's idea of the list and the list itself would diverge. It is better to remove exactly the element at the position and return it, because the adapter gets exactly one removal notice.

For the service side, I want to tell the service which entry went, not where it stood on this screen. The only calls on the service that this screen already uses are `getNotificationInfoList()`, `removeItemLst(int)` and `removeAllItem()`, and I do not want to invent new service API. So I look the swiped object up in `getNotificationInfoList()` by reference, counting as I iterate, and pass the index I find to `removeItemLst`. If the entry is not there any more, I do nothing in the service. That case means the service has already dropped it, and removing some other index would be wrong. In the earlier example, B is found at index 2 of [X, A, B, C], so the service removes B and A stays.

I compare by reference rather than with `equals`, because the local list holds the very objects the service handed out. Reference identity is the one thing that reliably names "this notification". Two distinct entries that happen to be equal should not stand in for each other. This matches the reference comparison the old local removal already used.

One assumption needs stating. `removeItemLst(int)` on the service probably indexes the same list, in the same iteration order, that `getNotificationInfoList()` returns, since both belong to the same service. That still has to be checked against the service. It is a much weaker assumption than requiring two separately maintained lists to stay aligned. I iterate with a for-each loop over whatever collection the service returns. `addAll` already accepts it, so it is at least a collection of `NotificationInfo`, and I need nothing more specific than that. Once the old iterator loop is gone, the `Iterator` import is no longer used, so I drop it.

For `NO_POSITION` and for a position that is out of range after a refresh, the swipe handler removes nothing and calls `notifyDataSetChanged`. The row the user swiped out is then redrawn instead of being left as a blank gap. The local `removeItemLst` becomes a private helper that returns the removed element, or null when the position is negative or at or past the end. The handler only notifies the adapter of a removal, and the service, when it got an element back.

The empty-state view is the other half of keeping the screen consistent. Right now it is set by hand in four places with slightly different rules. `initData` only shows it when the service exists and the list is empty, and never hides it. Without a service it leaves whatever the layout declared. `notifyAction` hides it only when going from empty to non-empty, and leaves it alone when both lists are non-empty. The swipe shows it when the list reaches zero. Clear-all shows it unconditionally. I replace all of these with one private method that sets the view to VISIBLE when `linkedList` is empty and GONE otherwise. I call it after every change to the list. The view then follows the list instead of following the path taken.

This changes what the screen shows in one case. When there is no service instance, the list is empty and the no-data view is now shown, instead of keeping the layout's default. That is the honest state: there is nothing to clean. In `notifyAction` the outcome is the same for the common transitions. Empty to non-empty still hides the view and anything to empty still shows it. Non-empty to non-empty now forces it hidden, where before it was left as it was. In `initData` I also read `getInstance()` once into a local variable instead of calling it twice. The delayed `postNotificationSpam` call stays exactly as it is, still inside the service branch and still passing the live list.

The clear-all path keeps its order. It clears the list, notifies the adapter, updates the empty state, asks the service to remove everything, opens the result screen with the same `ResultInfo(10007)`, finishes, and logs the analytics event. Only the hand-written `setVisibility(View.VISIBLE)` becomes the shared update, which gives the same result for an empty list. Callers that only start the screen through `startActivity(Context)` see no difference in how it is launched.

I also fix the comments that the new behaviour makes false. The class comment drops the same-order requirement and says that swiped entries are found by reference. The `initData` comment now says the no-data view is shown without a service. The `removeItemLst` and `notifyAction` docs describe the single-element removal and the derived empty state.

A test should pin down several things. Swiping position 1 with a local [A, B, C] and a service [X, A, B, C] leaves the service with [X, A, C]. A swipe whose holder reports `NO_POSITION` does not throw and changes neither list. A swiped entry that the service no longer holds leaves the service list untouched. After each of initData without a service, a swipe of the last entry, clear-all, and an observer update to an empty or a non-empty list, the no-data view's visibility equals whether the local list is empty. One risk remains: if the service mutates its list from another thread while I iterate it, iteration could fail. That risk already exists for the `addAll` copy, so it is not new, but it is probably worth watching.

@@ -4,7 +4,9 @@
  * The local linkedList backs the adapter. It is filled once from the service in initData and
  * replaced whenever an ObserverActionAddListNotification arrives through ObserverUtils. Swipe and
  * clear-all change the local list first and then, when a service instance exists, apply the same
- * removal there. The swipe passes only an index, so both lists must keep the same order.
+ * removal there. A swiped entry is looked up in the service's list by reference, so the two lists
+ * do not need to keep the same order or length. The no-data view always follows the size of the
+ * local list: it is shown exactly when the list is empty.
  */
 package com.midelin.app.booster.screen;
 
@@ -34,7 +36,6 @@
 import com.midelin.app.booster.utils.ObserverUtils;
 import com.midelin.app.booster.utils.PreferenceUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +47,7 @@
     private View layoutNoData;
     /**
      * The adapter holds this same instance, so all changes are made in place and followed by an
-     * adapter notify.
+     * adapter notify and by updateEmptyState.
      */
     private final LinkedList<NotificationInfo> linkedList = new LinkedList<>();
     private NotificationCleanAdapter adapter;
@@ -93,31 +94,35 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read once, before the local removal, so the adapter and the
-                // service list both get the same index.
+                // The position is read once, before the local removal. It can be NO_POSITION
+                // while the adapter is being refreshed, for example right after notifyAction
+                // replaced the list. Nothing is removed then, and the rows are redrawn so the
+                // swiped one does not stay blank.
                 int position = viewHolder.getAdapterPosition();
-                removeItemLst(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                NotificationInfo removed = removeItemLst(position);
+                if (removed == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.notifyItemRemoved(position);
-                if (NotificationServiceListener.getInstance() != null) {
-                    NotificationServiceListener.getInstance().removeItemLst(position);
-                }
+                // The service is told which entry went, not where it stood on this screen, so a
+                // service list in another order or with extra entries still loses the right one.
+                removeFromService(removed);
                 // Shows the no-data view once the last entry is swiped away.
-                if (linkedList.size() == 0) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
         helper.attachToRecyclerView(recyclerView);
 
-        // Without a service instance the list stays empty and the no-data view keeps the
-        // visibility the layout gives it.
-        if (NotificationServiceListener.getInstance() != null) {
-            linkedList.addAll(NotificationServiceListener.getInstance().getNotificationInfoList());
+        // Without a service instance the list stays empty and the no-data view is shown.
+        NotificationServiceListener service = NotificationServiceListener.getInstance();
+        if (service != null) {
+            linkedList.addAll(service.getNotificationInfoList());
             adapter.notifyDataSetChanged();
-
-            if (linkedList.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
 
             // After 500 ms, and only if the preference time check passes, the list is handed to
             // postNotificationSpam. It is the live list, so entries swiped away during the delay
@@ -128,6 +133,7 @@
                 }
             }, 500);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -158,7 +164,7 @@
         tvClean.setOnClickListener(v -> {
             linkedList.clear();
             adapter.notifyDataSetChanged();
-            layoutNoData.setVisibility(View.VISIBLE);
+            updateEmptyState();
             if (NotificationServiceListener.getInstance() != null) {
                 NotificationServiceListener.getInstance().removeAllItem();
             }
@@ -170,40 +176,69 @@
     }
 
     /**
-     * Does nothing when position is at or past the end. Otherwise it removes every element that is
-     * the same object as the one at position, compared by reference, so equal but distinct entries
-     * stay.
-     */
-    private void removeItemLst(int position) {
-        if (linkedList.size() > position) {
-            NotificationInfo removed = linkedList.get(position);
-            Iterator<NotificationInfo> iter = linkedList.iterator();
-            while (iter.hasNext()) {
-                NotificationInfo o = iter.next();
-                if (removed == o) {
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list with the observed one. The no-data view is hidden when going from
-     * empty to not empty, and shown for an empty list.
+     * Removes the single element at position and returns it. Returns null, and changes nothing,
+     * when position is negative or at or past the end. Only that one element goes, even if the same
+     * object also stands elsewhere in the list, so exactly one adapter row disappears.
+     */
+    private NotificationInfo removeItemLst(int position) {
+        if (position < 0 || position >= linkedList.size()) {
+            return null;
+        }
+        return linkedList.remove(position);
+    }
+
+    /**
+     * Removes the given entry from the service's list when a service instance exists. The entry is
+     * found by reference, so the right one goes even when the service's list has been reordered or
+     * has grown since this screen last copied it. If the service no longer holds the entry, its
+     * list is left as it is.
+     */
+    private void removeFromService(NotificationInfo info) {
+        NotificationServiceListener service = NotificationServiceListener.getInstance();
+        if (service == null) {
+            return;
+        }
+        int index = indexInService(service, info);
+        if (index >= 0) {
+            service.removeItemLst(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first element of the service's list that is the same object as
+     * info, compared by reference, or -1 when there is none.
+     */
+    private int indexInService(NotificationServiceListener service, NotificationInfo info) {
+        int index = 0;
+        for (NotificationInfo o : service.getNotificationInfoList()) {
+            if (o == info) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data view exactly when the local list is empty and hides it otherwise. Every
+     * change to linkedList ends with a call here, so the view cannot drift from the list.
+     */
+    private void updateEmptyState() {
+        layoutNoData.setVisibility(linkedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the whole list with the observed one and then brings the no-data view in line with
+     * the new size: hidden for a non-empty list and shown for an empty one.
      */
     @Override
     public void notifyAction(Object object) {
         if (object instanceof ObserverActionAddListNotification) {
             List<NotificationInfo> lst = ((ObserverActionAddListNotification) object).list;
-            // When both the old and the new list are non-empty, the no-data view is left as it is.
-            if (linkedList.size() == 0 && lst.size() > 0) {
-                layoutNoData.setVisibility(View.GONE);
-            } else if (lst.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
             linkedList.clear();
             linkedList.addAll(lst);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
